When a timesheet grid layout has no actuals column, the error only says that Planned Effort was expected in the user options. It should also say which field was looked for and which fields the layout holds, so a broken saved layout can be diagnosed from the message.

When findActualsColumn finds no field with provider id 14 and field id 23, it reports through Verify.check with a fixed sentence: the actuals column could not be set, and Planned Effort was expected in the spreadsheet user options. That sentence is the same for every layout. It gives neither the ids that were searched for nor anything about the columns that were there, so a list that lost one field looks just like an empty list or one whose fields come from another provider. Layouts are built in more than one way, including from another preference's grid prefs, so the contents are the first thing I would want to know.

I keep the existing two sentences as they stand and append the wanted ids and the ids the column model holds, in column order. The check still fails in the same case, and actualsColumnIndex is still left alone. Falling back to some other column would be a different change, and a risky one, because the column mapping depends on this index. I print ids and not field names because the ids are what the search compares, and a name could hide a match on field id with the wrong provider.

Take a model holding fields 0, 1 and 5 of provider 14. Today the message ends at "user options." With the new lines it goes on with "Looked for 14:23 (provider:field), found [14:0, 14:1, 14:5]." If the model holds field 23 of provider 9 only, the list reads [9:23], which points straight at the provider.

Two edge cases matter: an empty model has to give [], and a column whose field is null has to show as "no field", so that building the message does not itself fail and hide the real error. The list is built only when the check is about to fail, so a normal lookup costs nothing extra. A test should pin down the message for a missing field, a null field and an empty model. The method comment should also say what the report contains.

@@ -197,7 +197,8 @@
 
   /**
    * Picks the first field whose provider id is 14 and field id is 23. When there is none, it
-   * reports through Verify.check and leaves actualsColumnIndex unchanged.
+   * reports through Verify.check, giving the ids it looked for and the ids the model holds, and
+   * leaves actualsColumnIndex unchanged.
    */
   public void findActualsColumn() {
 
@@ -214,7 +215,22 @@
     Verify.check(
         false,
         "Could not set actuals column. "
-            + "Expected presence of Planned Effort in Timesheet spreadsheet user options.");
+            + "Expected presence of Planned Effort in Timesheet spreadsheet user options. "
+            + "Looked for 14:23 (provider:field), found [" + describeFieldIds() + "].");
+  }
+
+  /**
+   * Lists the model's fields in column order as provider:field ids, for error messages. A column
+   * without a field is listed as "no field".
+   */
+  private String describeFieldIds() {
+    StringBuffer ids = new StringBuffer();
+    for (int i = 0; i < columnModel.getFieldCount(); i++) {
+      if (i > 0) ids.append(", ");
+      Field f = columnModel.getField(i);
+      ids.append(f == null ? "no field" : f.getProviderId() + ":" + f.getFieldId());
+    }
+    return ids.toString();
   }
 
   // -14 stands for the actuals column, -10000 + n for the n-th day column
